The international flight order detail response hands every amount back as a raw string and every sub-list as a bare field that may be missing. Each caller that wants the order total or service fee as a number, the ticket count, or just whether the order has change, refund or demand records has to write its own parsing and null checks. Done ad hoc, that crashes on an empty or odd amount or on an absent list. The response should answer these everyday questions itself, safely, without changing how it is serialized or deserialized.

This class is a plain Lombok data holder for the international flight order detail call; `queryInterFlightOrderDetail` on the air order API returns it. Class-level `@Getter` and `@Setter` generate accessors for every field, `@ToString` and `@EqualsAndHashCode` work from the fields, and there is no behaviour of its own. The prices, `totalPrice` and `totalServiceFee`, are strings, next to a `currency` string.

The records come in four lists: `interTicketList`, `interAirChangeInfoList`, `interAirRefundInfoList` and `contactInfoList`. None of them is initialised, so each stays null until the deserializer fills it. `demandFlightList` is the odd one out: it starts as an empty `ArrayList`, so callers cannot even rely on one convention across the lists of a single response.

That gap shows up in every consumer. Someone who wants to compare or sum the order total writes `new BigDecimal(resp.getTotalPrice())`. That throws a `NullPointerException` when the field is absent and a `NumberFormatException` when it is blank or holds anything other than a number. Someone who wants to know whether the order was ever refunded writes `resp.getInterAirRefundInfoList().size() > 0`, which throws when the list was never sent. Both are questions about this order detail itself, so they belong on the type rather than being re-solved in each caller.

I want a small set of derived answers on the response: the order total and the service fee as `BigDecimal`, the number of tickets and of contacts, whether change, refund or demand records exist, and a read-only view of the tickets that is never null.

I rule out retyping the fields. Changing `totalPrice` to `BigDecimal` would change what `getTotalPrice()` returns and break every caller that reads the string today. It would also make deserialization depend on the server always sending a parseable number. Initialising all the lists to empty is tempting, given `demandFlightList` already does it, but it changes what existing getters return for absent data. It is also only half the job, since the amounts would still need parsing. So the fields, their types and their Lombok accessors stay exactly as they are, and the new behaviour sits in additional methods.

Naming needs care. The SDK almost certainly maps responses through a bean-based JSON library, and those treat any public `getX` or `isX` method as a property. A method called `getTotalPriceAmount` would quietly add a field to serialized output and could confuse mapping back. So every new method avoids those prefixes: `totalPriceAmount()`, `totalServiceFeeAmount()`, `ticketCount()`, `contactCount()`, `hasChangeRecords()`, `hasRefundRecords()`, `hasDemandFlights()` and `ticketsView()`. Lombok generates nothing with these names (the `isVip` field yields `getIsVip`), so nothing collides. Because `@ToString` and `@EqualsAndHashCode` look only at fields, their output and semantics stay the same.

Amount parsing goes through one private static helper. It returns null for a null string. Otherwise it trims and returns null for an empty result, then tries `new BigDecimal` and returns null if that throws `NumberFormatException`. Null is the honest answer for "no usable amount". Treating it as zero would be wrong: a missing total is not a free order, and a caller who needs a default can apply one knowingly.

I keep `BigDecimal` as parsed, with no scale or rounding applied. So "1234.50" keeps its scale of two, and the value means whatever unit `currency` says. The helper makes no currency conversion or assumption. I also decline to add a "total including service fee" method, because nothing here says whether `totalPrice` already contains `totalServiceFee`, and guessing would produce wrong sums.

Counts and presence checks share a second private helper, `sizeOf(List<?>)`, that returns 0 for null. `ticketCount()` and `contactCount()` return that size, and the `has…` methods compare it with zero. `hasDemandFlights()` goes through the same helper even though `demandFlightList` starts non-null, because `setDemandFlightList(null)` or a deserializer writing an explicit null can still make it null.

`ticketsView()` returns `Collections.emptyList()` when `interTicketList` is null and `Collections.unmodifiableList(interTicketList)` otherwise. It is a view, not a copy, so later changes to the original list show through, while callers cannot mutate the order's tickets through it. That needs `java.util.Collections`, and the amounts need `java.math.BigDecimal`; both go into the import block in the existing alphabetical order.

A few examples. With `totalPrice` = "1234.50", today's caller gets the string and must parse it; `totalPriceAmount()` gives `BigDecimal` 1234.50. With " 88 ", a direct `new BigDecimal(" 88 ")` throws `NumberFormatException` because of the spaces; the new method trims and yields 88. With "" or "N/A", it yields null instead of an exception. With `interAirRefundInfoList` absent, `getInterAirRefundInfoList().size()` throws today; `hasRefundRecords()` returns false. With two tickets, `ticketCount()` is 2 and `ticketsView()` lists the same two objects, rejecting `add` with `UnsupportedOperationException`.

The field comments should point at these answers so readers of the field find them: the total price and service fee notes mention that the value is the raw string and name the numeric accessor, and the ticket, change, refund, contact and demand list comments name their count or presence method. The class comment gets a sentence saying the derived methods never throw for absent data and leave the raw fields untouched. No existing comment becomes false, so only additions are needed there.

Tests should pin down the boundaries. For parsing, cover null, empty, whitespace-only, padded, negative ("-5") and non-numeric strings, and check the scale of "1234.50". For the lists, cover the null and empty cases for every `has…` and count method, including `demandFlightList` after `setDemandFlightList(null)`. For the view, check that `ticketsView()` is empty for null, reflects later additions to the backing list, and refuses modification.

One serialization test is also worth having, if the SDK's mapper is reachable from tests: serialize a populated response and assert that no property named after any new method appears. That guards the choice of non-bean names against someone later "tidying" them into `getX` form.

@@ -14,11 +14,16 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 国际机票订单详情
+ * <p>
+ * 除原始字段外，还提供金额解析、数量统计和记录判断等派生方法。
+ * 这些方法在数据缺失时不会抛出异常，也不会修改原始字段。
  */
 @Getter
 @Setter
@@ -47,12 +52,12 @@
     private String travelType;
 
     /**
-     * 订单总价
+     * 订单总价（原始字符串），数值形式见 {@link #totalPriceAmount()}
      */
     private String totalPrice;
 
     /**
-     * 订单服务费用
+     * 订单服务费用（原始字符串），数值形式见 {@link #totalServiceFeeAmount()}
      */
     private String totalServiceFee;
 
@@ -80,17 +85,17 @@
     private String payStatus;
 
     /**
-     * 机票详情
+     * 机票详情，张数见 {@link #ticketCount()}，只读视图见 {@link #ticketsView()}
      */
     private List<OpenApiInterTicketInfo> interTicketList;
 
     /**
-     * 国际改签详情
+     * 国际改签详情，是否存在改签记录见 {@link #hasChangeRecords()}
      */
     private List<OpenApiInterAirChangeInfo> interAirChangeInfoList;
 
     /**
-     * 国际退票详情
+     * 国际退票详情，是否存在退票记录见 {@link #hasRefundRecords()}
      */
     private List<OpenApiInterAirRefundInfo> interAirRefundInfoList;
 
@@ -106,7 +111,7 @@
     private String htTrID;
 
     /**
-     * 联系人
+     * 联系人，人数见 {@link #contactCount()}
      */
     private List<OpenApiContactInfo> contactInfoList;
 
@@ -142,9 +147,101 @@
     private String orderType;
 
     /**
-     * 国际申请单列表
+     * 国际申请单列表，是否存在申请单见 {@link #hasDemandFlights()}
      */
     List<OpenApiDemandFlightInfo> demandFlightList = new ArrayList<>();
 
-
+    /**
+     * 订单总价的数值形式
+     *
+     * @return 解析后的金额；订单总价为空或不是合法数字时返回 null
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * 订单服务费用的数值形式
+     *
+     * @return 解析后的金额；服务费用为空或不是合法数字时返回 null
+     */
+    public BigDecimal totalServiceFeeAmount() {
+        return parseAmount(totalServiceFee);
+    }
+
+    /**
+     * 机票张数
+     *
+     * @return 机票详情的条数，未返回机票详情时为 0
+     */
+    public int ticketCount() {
+        return sizeOf(interTicketList);
+    }
+
+    /**
+     * 机票详情的只读视图
+     *
+     * @return 未返回机票详情时为空列表，否则为不可修改的视图
+     */
+    public List<OpenApiInterTicketInfo> ticketsView() {
+        if (interTicketList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(interTicketList);
+    }
+
+    /**
+     * 联系人数量
+     *
+     * @return 联系人的条数，未返回联系人时为 0
+     */
+    public int contactCount() {
+        return sizeOf(contactInfoList);
+    }
+
+    /**
+     * 是否存在国际改签记录
+     *
+     * @return 存在至少一条改签详情时为 true
+     */
+    public boolean hasChangeRecords() {
+        return sizeOf(interAirChangeInfoList) > 0;
+    }
+
+    /**
+     * 是否存在国际退票记录
+     *
+     * @return 存在至少一条退票详情时为 true
+     */
+    public boolean hasRefundRecords() {
+        return sizeOf(interAirRefundInfoList) > 0;
+    }
+
+    /**
+     * 是否存在国际申请单
+     *
+     * @return 存在至少一条申请单时为 true
+     */
+    public boolean hasDemandFlights() {
+        return sizeOf(demandFlightList) > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
